The order-status button handling in MultiRoleHandler is hard to read and risky to extend. Its branches are bare numbers, so a reader has to work out from each body what 3 or 5 stands for, and the comment above it speaks in the same numbers. The payment case mixes a mutable flag, a late-assigned navigator and early returns, and the same chain of casts to reach the navigator is repeated throughout. Rework it so each action says what it does and each payment screen reads on its own. Every button must behave exactly as it does today.

handleButton picks its behaviour from an integer, the ordinal of the action type, and the branches are labelled 0 to 6. Nothing at the labels says what they mean. I learn that 3 is about adding a card only from the call to openAddCard, and that 5 is a payment retry only from openPaymentRetry. The comment above the method does not help much, because it also says "Values 3 and 5" and leaves the reader to match the digits up by hand.

The second difficulty sits in branch 1. It declares allowChange as a var set to true, declares navigator without a value, and then enters a when over action.screen. Two of the four screens fill in navigator and fall through to a shared openPaymentScreen call after the when. The other two never reach that call, because they return from the whole method. To know what one screen does, I have to hold the flag, the assignment and the exits in my head together.

The third is repetition. The expression that casts router.screen to OrderScreen, goes through host and casts navigator to OrderNavigator is written out six times: three times for the payment screens, and once each for adding a card, for the insufficient balance and for the retry. If the way to the navigator ever changes, all six have to change together, and a missed one would show up only when that particular button is tapped.

None of this gives a wrong result today, so I treat the job as a rewrite that keeps behaviour. What I want at the end is a when that reads as a table of actions, a separate place where each payment screen has one line, and one place that knows how to reach the navigator.

For the labels I add private constants to the companion object, one for each number from 0 to 6, named after what the method does for that number. ACTION_ADD_CARD is 3, ACTION_RETRY_PAYMENT is 5, ACTION_NONE is 6 and ACTION_UNKNOWN is 0. They are compile-time constants, so the when compares the same integers as before, and being private they add nothing that other classes could start to depend on.

The obvious alternative is to switch on the enum's own entries instead of ordinals. That would be sturdier, since reordering the enum could no longer shift the meaning of a branch. But it depends on the names of those entries, which still have to be checked where the type is declared, and it raises the question of what happens to an entry no branch covers. I prefer to keep the comparison as it is and say in a comment that the constants follow the enum's declaration order.

The payment case moves into openPaymentSection, which takes the router, the action and the order. Each screen becomes a single call there. SUMMARY calls openPaymentScreen with false, PAYMENT_METHODS calls it with true, ORDER_PAYMENT_METHODS calls openOrderPaymentMethods, and UNKNOWN reports the same failure text. With the argument written at the call, the mutable flag, the unassigned navigator and both returns are no longer needed. The early returns can go safely because the present method does nothing after its outer when.

The navigator chain goes into orderNavigator, a small function and not a value computed at the top of handleButton. A value at the top looks tidier, but it would run the casts for every button. An action with ordinal 6 does nothing at present, and one with ordinal 2 only opens a URL through payload; neither touches router.screen. Resolving the navigator early could make those fail when the screen slot holds nothing usable. Calling the function only in the branches that need it avoids that.

Order of evaluation matters for the same reason. For ordinal 3 the present expression reaches the navigator first and only then casts router.order, and orderNavigator(router).openAddCard(router.order as OrderInfo) does it in the same sequence. For ordinal 4 the suggestion is still built before the navigator is looked up. So even with a badly filled router, the failure that comes first is the same one as now.

To check with values, take an action with ordinal 1 whose screen is SUMMARY. Under the present lines allowChange starts as true, the navigator is assigned, allowChange becomes false, and openPaymentScreen(order, false) runs after the inner when. Under the new lines ACTION_OPEN_PAYMENT leads to openPaymentSection, and its SUMMARY line calls openPaymentScreen(order, false) directly. With PAYMENT_METHODS both give openPaymentScreen(order, true), since the flag is never touched there.

Now take ordinal 1 with the UNKNOWN screen. At present failWith gets "Illegal screen name in OrderStatusRouter" and the method returns before any navigator call. In the new form the same text goes to failWith from the UNKNOWN line, and nothing follows it. An ordinal such as 7 has no branch in either form and still ends in NoWhenBranchMatchedException, because I leave the else line alone.

I keep the URL and insufficient-balance branches in place and only give them names. Each handles one thing and reads from top to bottom, so pulling them out would add indirection for little gain. What does have to change is the comment on handleButton, since the numbers it quotes no longer appear in the when. I restate it in terms of the constants and keep its most useful warning, that adding a card and retrying a payment use the router's order and not the argument.

Callers should notice nothing. The signature of handleButton stays, and so do the texts passed to failWith. The places I know of that construct this class, the block-bypass preferences with kind 9 and the formatted-text loaders with kind 15, only go through a constructor, which this work does not touch. If failWith throws in some builds, which I would have to check, it still does so from the same cases.

A test should pin the mapping down, because that is what a rewrite like this can quietly break. I would use a recording navigator and go through every ordinal from 0 to 6, and for ordinal 1 through all four screens, checking the method called and the boolean passed. The order passed in should differ from the one in the router, so that ordinals 3 and 5 prove which one they use. One more case should give ordinals 2 and 6 a router without a usable screen and expect no failure.

@@ -518,6 +518,16 @@
     }
 
     companion object {
+        // Ordinals of the order-status action type, named after what handleButton does for each.
+        // They follow the declaration order of that enum and must change together with it.
+        private const val ACTION_UNKNOWN = 0
+        private const val ACTION_OPEN_PAYMENT = 1
+        private const val ACTION_OPEN_URL = 2
+        private const val ACTION_ADD_CARD = 3
+        private const val ACTION_SHOW_INSUFFICIENT_BALANCE = 4
+        private const val ACTION_RETRY_PAYMENT = 5
+        private const val ACTION_NONE = 6
+
         @JvmStatic
         fun expenditureButtons(state: ViewState): ArrayList<ButtonName> {
             val arr = ArrayList<ButtonName>()
@@ -614,9 +624,10 @@
     }
 
     /**
-     * Dispatches on the ordinal of the action type. Values 3 and 5 use the order held by the
-     * router, not the order argument. Value 6 does nothing, value 0 logs a failure, and any other
-     * value throws.
+     * Dispatches on the ordinal of the action type, matched against the ACTION_ constants. Adding
+     * a card and retrying a payment use the order held by the router, not the order argument.
+     * ACTION_NONE does nothing, ACTION_UNKNOWN logs a failure, and an ordinal without a constant
+     * throws.
      */
     fun handleButton(
         order: OrderInfo,
@@ -627,36 +638,9 @@
         val router = extra as OrderStatusRouter
 
         when (ordinal) {
-            1 -> {
-                var allowChange = true
-                val navigator: OrderNavigator
-                when (action.screen) {
-                    // The summary screen opens the payment screen with allowChange false; the
-                    // payment methods screen opens it with true.
-                    PaymentSection.SUMMARY -> {
-                        navigator = (router.screen as OrderScreen).host.navigator as OrderNavigator
-                        allowChange = false
-                    }
-
-                    PaymentSection.PAYMENT_METHODS -> {
-                        navigator = (router.screen as OrderScreen).host.navigator as OrderNavigator
-                    }
-
-                    PaymentSection.ORDER_PAYMENT_METHODS -> {
-                        ((router.screen as OrderScreen).host.navigator as OrderNavigator)
-                            .openOrderPaymentMethods(order)
-                        return
-                    }
-
-                    PaymentSection.UNKNOWN -> {
-                        CodeUtils.failWith("Illegal screen name in OrderStatusRouter", Logger3.INSTANCE)
-                        return
-                    }
-                }
-                navigator.openPaymentScreen(order, allowChange)
-            }
-
-            2 -> {
+            ACTION_OPEN_PAYMENT -> openPaymentSection(router, action, order)
+
+            ACTION_OPEN_URL -> {
                 val url = action.url
                 // A null or blank URL is ignored.
                 if (url != null && !StringUtils.isBlank(url)) {
@@ -664,10 +648,9 @@
                 }
             }
 
-            3 -> ((router.screen as OrderScreen).host.navigator as OrderNavigator)
-                .openAddCard(router.order as OrderInfo)
-
-            4 -> {
+            ACTION_ADD_CARD -> orderNavigator(router).openAddCard(router.order as OrderInfo)
+
+            ACTION_SHOW_INSUFFICIENT_BALANCE -> {
                 val balance: RequiredCardBalance? = action.requiredBalance
                 // A suggestion is shown only when both the title and the text are non-empty;
                 // otherwise null is passed along with the balance.
@@ -676,17 +659,45 @@
                 } else {
                     ChangePaymentSuggest(action.suggestTitle, action.suggestText, action.suggestButton)
                 }
-                ((router.screen as OrderScreen).host.navigator as OrderNavigator)
-                    .showInsufficientBalance(balance, suggest)
-            }
-
-            5 -> ((router.screen as OrderScreen).host.navigator as OrderNavigator)
-                .openPaymentRetry(router.order as OrderInfo)
-
-            6 -> Unit
-            0 -> CodeUtils.failWith("Illegal action type in OrderStatusRouter", Logger3.INSTANCE)
+                orderNavigator(router).showInsufficientBalance(balance, suggest)
+            }
+
+            ACTION_RETRY_PAYMENT -> orderNavigator(router).openPaymentRetry(router.order as OrderInfo)
+
+            ACTION_NONE -> Unit
+            ACTION_UNKNOWN -> CodeUtils.failWith("Illegal action type in OrderStatusRouter", Logger3.INSTANCE)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Opens the payment view named by the action's screen. An unknown screen logs a failure and
+     * opens nothing.
+     */
+    private fun openPaymentSection(
+        router: OrderStatusRouter,
+        action: OrderStatusWindowAction,
+        order: OrderInfo
+    ) {
+        when (action.screen) {
+            // Both screens below open the payment screen; the last argument says whether the
+            // payment may be changed there, which the summary does not allow.
+            PaymentSection.SUMMARY -> orderNavigator(router).openPaymentScreen(order, false)
+            PaymentSection.PAYMENT_METHODS -> orderNavigator(router).openPaymentScreen(order, true)
+
+            PaymentSection.ORDER_PAYMENT_METHODS ->
+                orderNavigator(router).openOrderPaymentMethods(order)
+
+            PaymentSection.UNKNOWN ->
+                CodeUtils.failWith("Illegal screen name in OrderStatusRouter", Logger3.INSTANCE)
+        }
+    }
+
+    /**
+     * Resolves the navigator behind the router's screen. Call it only for actions that navigate,
+     * since the casts fail when the router holds no usable screen.
+     */
+    private fun orderNavigator(router: OrderStatusRouter): OrderNavigator =
+        (router.screen as OrderScreen).host.navigator as OrderNavigator
 }
